Deleting a comment leaves it on screen whenever the feed it belongs to is not in the feed manager's cache. The server has already removed the comment, but the scene then posts nothing, so the detail page, comment list or search result that showed the comment keeps showing it until something reloads. After a successful delete, listeners should always be told that the comment is gone, with enough in the event to find the affected feed even when no cached copy exists. The cached feed and stored copy should still be updated as before when they exist.

Today `onNetEnd` treats a nonzero `taskId` or `errId` as failure, toasts the message and returns. On success it looks the feed up with `FeedManager.getInstance().getItemById(feedId)`. Only if that returns a feed does it take the comment out with `deleteComment`, write the feed back through `FeedStorage`, and post `ON_STG_FEED_COMMENT_DEL` with the feed, the comment id and the comment. The inline comment already admits the gap: on a cache miss nothing is updated or posted, even though the server has deleted the comment.

That coupling is the bug. Updating the cached feed and telling the UI are different jobs. The first can only happen when a cached feed exists. The second is needed every time the server confirms the delete, because the screens holding the comment do not necessarily hold it through the manager's cache. Many adapters create this scene: club feeds, moment feeds, recommend feeds, single-feed views, comment lists and search results. Some of them probably show feeds the manager has never cached or has already evicted. On those screens the user taps delete, the request succeeds, and the comment stays until a refresh.

The direct fix is to separate the two jobs. The local update stays behind the `feed != null` check. The event is posted after that check, whatever its result. To make this tidy I move the event building into a small private method that takes the possibly-null feed and the comment id. The comment id is still read back from `params`, so the removed id, the announced id and the requested id remain the same value. That read now happens before the cache lookup rather than inside the branch.

A listener that gets no feed needs something else to tell which feed the comment belonged to. Having only the comment id is weaker, since an adapter showing several feeds would otherwise have to search all of them. So the event also carries the `feedId` the scene was built with, under a new key "feedId". Existing keys keep their names and meaning for the cached case: "feed" is the same updated `FeedItem`, and "commentId" and "comment" are unchanged. On a cache miss the only difference is that "feed" maps to null.

I considered other ways to avoid the null. One is to load the feed from storage. The only storage call this scene makes is `addOrUpdate`, and I do not want to assume a read method or its semantics. Another is to post a different event for the uncached case. No such id exists, and adding one would mean touching every subscriber anyway. A third is to keep skipping the event and rely on callers to remove the comment themselves. That spreads the same work across nine adapters and still leaves screens that did not start the delete out of date. Posting the one existing event, with a null feed and an explicit id, is the smallest change that reaches every listener.

The edge case to watch is listeners that assume "feed" is non-null. Until now they could, because the event was only ever posted with a feed. Subscribers to `ON_STG_FEED_COMMENT_DEL` probably cast the value and read from it. Each one still has to be checked to tolerate null and, where useful, to fall back to "feedId" and "commentId". The failure path is untouched: no event, no storage write, the same toast. The `comment` field's documentation still holds, since the comment object still goes into the event and its `replyTotal` still goes to `deleteComment`.

Some callers pass values as the feed id that are not feed ids at all; one passes a comment id and another a user id. For those, the new "feedId" entry carries that same value. That is no worse than today, where the lookup with that value either misses or finds an unrelated feed. The id-matching logic stays out of this scene.

Take a success for feed 42 and comment 7, where feed 42 is not cached. Under the present lines `getItemById(42)` returns null and the method returns 0 with no event. Under the new lines it still returns 0 and writes nothing to storage, but it posts `ON_STG_FEED_COMMENT_DEL` with feed null, feedId 42, commentId 7 and the comment. If feed 42 is cached with a comment whose `replyTotal` is 3, both versions call `deleteComment(7, 3)` and store the feed. The new version's event additionally carries feedId 42.

A test should cover three cases. A successful response with an uncached feed id must post exactly one event, with a null feed, the requested feed id and the comment id. A successful response with a cached feed must update and store the feed and post the event with that feed object. A response with a nonzero error code must post nothing and leave the cache and storage alone. The file header and the inline comment about the cache miss must be rewritten, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comment of a feed on the server and, on success, applies the same deletion locally.
- * The cached feed drops the comment together with its reply count and is written back to storage.
- * Listeners then get ON_STG_FEED_COMMENT_DEL with the feed, the comment id and the comment. The
- * constructor keeps the feed id and the comment so onNetEnd can use them after the reply.
+ * If the feed is cached, it drops the comment together with its reply count and is written back to
+ * storage. Listeners then always get ON_STG_FEED_COMMENT_DEL with the feed (null when it was not
+ * cached), the feed id, the comment id and the comment. The constructor keeps the feed id and the
+ * comment so onNetEnd can use them after the reply.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,6 +23,10 @@
 public class DeleteCommentScene extends DeprecatedNetScene
 {
     private Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * The feed the comment belongs to. Also put in the event, so listeners can find the comment
+     * when the feed itself is not cached.
+     */
     private long feedId;
     /**
      * Kept whole so onNetEnd can pass its replyTotal to deleteComment and put the comment itself
@@ -59,21 +64,31 @@
             TGTToast.showToast("" + errMsg);
             return 0;
         }
+        // Read back from params, so the id removed locally and announced is the same id that was
+        // sent in the request.
+        long commentId = (Long) params.get("commentId");
         FeedItem feed = FeedManager.getInstance().getItemById(feedId);
-        // If the feed is not in the manager's cache, nothing is updated or posted, even though the
-        // server already deleted the comment.
+        // The server has deleted the comment whether or not the feed is cached, so the local copy
+        // is only updated when there is one, but listeners are always told.
         if (feed != null) {
-            // Read back from params, so the id removed locally is the same id that was sent in the
-            // request.
-            long commentId = (Long) params.get("commentId");
             feed.deleteComment(commentId, comment.replyTotal);
             FeedStorage.getInstance().addOrUpdate(feed, false);
-            Map<String ,Object> param = new HashMap<String, Object>();
-            param.put("feed", feed);
-            param.put("commentId", commentId);
-            param.put("comment", comment);
-            EventCenter.getInstance().post(EventId.ON_STG_FEED_COMMENT_DEL, param);
         }
+        postCommentDeleted(feed, commentId);
         return 0;
     }
+
+    /**
+     * Tells listeners that the comment is gone. "feed" is null when the feed was not cached;
+     * "feedId" always names the feed the deletion was requested for.
+     */
+    private void postCommentDeleted(FeedItem feed, long commentId)
+    {
+        Map<String ,Object> param = new HashMap<String, Object>();
+        param.put("feed", feed);
+        param.put("feedId", feedId);
+        param.put("commentId", commentId);
+        param.put("comment", comment);
+        EventCenter.getInstance().post(EventId.ON_STG_FEED_COMMENT_DEL, param);
+    }
 }
